The card list adapter can only show the list it was built with. A screen that reloads cards, or loads more of them, has to build a new adapter or change the caller's list behind the adapter's back and refresh it by hand. The adapter also returns null for every item. So a click handler on the list cannot ask which card was tapped. The adapter should let callers replace the shown cards, append more, and get back the card at a given row, with the list refreshing itself when its contents change.

Today the adapter takes a List<CardInfo> in its constructor and keeps that reference in mData for its whole life. getCount reports mData.size(), and getView binds mData.get(position) into the four TextViews of the row's ViewHolder. Nothing else ever touches mData. There is no method to swap the list or add to it. getItem is overridden to return null whatever the position. That matters because ListView's getItemAtPosition goes through getItem. Any screen that wants to react to a tapped card gets null, and has to keep its own copy of the list in step with the adapter.

Both known callers build the adapter once from a list they own: the bind management screen keeps it in a cardInfoAdapt field, and the certification screen creates it inline. When the bind screen's data changes, the only options today are to mutate that same list and remember to call notifyDataSetChanged, or to throw the adapter away and set a new one on the ListView. The second resets scroll position and recycling. The first works only if the caller still holds the exact list that was passed in.

The first part of the fix is to make getItem return mData.get(position). I declare the override with return type CardInfo. A covariant return is legal on an Object-returning override, so existing code that treats the result as Object still compiles, and new code gets a typed card without a cast. getView then takes its entry through getItem, so the row binding and the lookup cannot drift apart.

For changing contents I add two operations, one to replace the list and one to append to it. Both call notifyDataSetChanged themselves. A mutating method on the adapter that leaves the view stale would be worse than the present situation. Replacing stores the new reference directly, which keeps today's constructor behaviour: the adapter shows the caller's list, not a copy. A null passed to replace becomes an empty ArrayList. "Show nothing" is a natural thing for a reload to ask for, and storing null would make the very next getCount throw.

Appending needs more care. The list in mData belongs to whoever passed it in, and it may be fixed-size or unmodifiable, for example something built with Arrays.asList or Collections.emptyList. Calling addAll on it could throw UnsupportedOperationException. So the append builds a fresh ArrayList from the current entries, adds the new ones, and stores that. After that point the caller's original list and the adapter's list are separate. That is fine, because the caller asked the adapter to own the change. I note it in the method comment so nobody expects their own list to grow. An append with null or an empty list returns early without notifying, since nothing changed.

I considered a single method that also accepted an "append" flag. Two plainly named methods read better at the call site, though, and each one does exactly one thing. I also considered exposing mData, or leaving callers to mutate the list and notify. That keeps the coupling I want to remove, and it still fails for fixed-size lists.

getItemId keeps returning the position. Its comment already warns that ids move when entries are added or removed. With replace and append now on the adapter itself, I reword it to say so in terms of those operations. Append only adds at the end, so existing rows keep their ids, while a replace renumbers everything. The class header comment also gets a sentence saying the shown cards can be replaced or extended and that the list refreshes itself.

Take a list of three cards A, B, C. Today getItem(1) gives null and getCount gives 3. With the change, getItem(1) gives B and getCount still gives 3. Replacing with a two-element list [D, E] makes getCount 2 and getItem(0) D, and the ListView is told to redraw. Appending [F] to [A, B, C] gives a new four-element list, so getItem(3) is F. If [A, B, C] came from Arrays.asList, this works where an in-place addAll would have thrown.

Neither caller has to change. Both still pass a list and a context to the constructor, and nothing they do today behaves differently. The only visible differences are that getItem now returns a card instead of null, and that the new methods exist. A test should pin these down: getItem returns the entry at each position; replacing with null yields a count of 0 with no exception; appending to a fixed-size list succeeds and puts the new entries after the old ones in order; appending an empty list leaves the count unchanged. With a registered DataSetObserver it can also check that onChanged fires on replace and on a non-empty append, but not on an empty one.

@@ -2,7 +2,8 @@
  * Adapts a list of CardInfo records to ListView rows, each showing ICCID, certification status,
  * certification time and access number. getView inflates activity_percard_item for new rows and
  * caches their TextViews in a ViewHolder stored as the view tag, so recycled rows skip the lookups
- * and only rebind text.
+ * and only rebind text. The shown cards can be replaced or extended after construction; both
+ * operations refresh the list, and getItem hands back the card at a row so click handlers can use it.
  */
 package com.evriren.frame;
 
@@ -16,6 +17,7 @@
 import com.evriren.bean.CardInfo;
 import com.evriren.frame.zswlinternal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardInfoAdapt extends BaseAdapter {
@@ -35,14 +37,43 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CardInfo getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids move when entries are added or removed.
+        // The position doubles as the row id. Appending keeps the ids of existing rows, but
+        // replacing the data renumbers every row.
         return position;
+    }
+
+    /**
+     * Shows the given cards instead of the current ones and refreshes the list. The list is used
+     * as passed, not copied; null is treated as an empty list.
+     */
+    public void setData(List<CardInfo> data) {
+        if (data == null) {
+            this.mData = new ArrayList<CardInfo>();
+        } else {
+            this.mData = data;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given cards after the current ones and refreshes the list. The adapter switches to
+     * its own copy of the entries, so the list passed to the constructor or to setData is left
+     * untouched, even if it cannot be modified. Null or an empty list changes nothing.
+     */
+    public void appendData(List<CardInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CardInfo> merged = new ArrayList<CardInfo>(mData);
+        merged.addAll(more);
+        this.mData = merged;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,7 +90,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CardInfo msg = mData.get(position);
+        CardInfo msg = getItem(position);
         ViewHolder holder;
         // A null convertView means no recycled row is available; otherwise the holder saved in its
         // tag is reused.
